The camera settings tests take each picked setting in one direction only. Video quality is checked only on its way to Best, the recording type only on its way to person detection, and speaker volume only from 3 to 7. A screen that cannot go back to the earlier choice, or that goes wrong at the quietest or loudest volume, still passes. We want cases for returning quality to Standard, returning the recording type to all motion, and reaching volumes 1 and 8, each confirmed on the server's record. The existing checks must all stay.

The audio test seeds `speaker_volume` as 3, waits for the slider to reach progress 2, sets progress to 6, taps Save and polls until the record holds 7. Its comment says that volumes 1 to 8 sit on steps 0 to 7. The test therefore touches steps 2 and 6 and never an end of the range it describes.

That gap matters because the ends are where a slider mapping tends to break. If the slider's highest step were 6 instead of 7, volume 3 would still show at step 2 and step 6 would still save as 7, so the present test would pass. If the save treated step 0 as no choice at all, it would pass too, because step 0 is never set.

The other two settings have a similar one-way shape. The quality case ends once the record holds `best`. The recording-type case ends once the reopened screen shows `record_person_detection` checked and `record_all_motion` unchecked. Neither shows that a user can undo the choice, and a screen that handles only the move away from the first value would satisfy both.

For the volume I turn the present body into a private function, `setsVolume(from, to)`, and let the tests name only the two volumes. The alternative is to copy the whole body for each new pair, which this file does for its seeding and sign-in steps. Here, though, the three cases would differ in nothing but two numbers, and the step arithmetic would be repeated by hand each time. With parameters, the rule that a step is the volume minus 1 is written as `from - 1` and `to - 1`.

The existing test becomes `setsVolume(from = 3, to = 7)`. With those values the wait is still for progress 2, the slider is still set to 6, and the record must still become 7. Its name stays the same, so whoever runs it by name gets the same check as before.

The first new volume case goes from 8 to 1. The slider has to show progress 7, then it is set to 0, and the record must hold 1. With the imagined highest step of 6, `slider()?.progress == from - 1` compares 6 with 7, the 10-second wait runs out and the assertion fails. With a save that ignores step 0, the record stays at 8 and the final `assertEquals` fails.

The second new case goes up to 8, and its starting volume needs some thought. Starting at 1 looks symmetrical, but volume 1 is step 0, which is probably also where a slider stands before any settings have loaded. The wait would then succeed at once and prove nothing, and the new step could even be overwritten by a late load. Starting at 2 makes the wait look for progress 1, which has to come from the record. The slider is then set to 7 and the record must hold 8.

The quality case needs its own seeding, because the record has to hold `best` before sign-in for the return trip to mean anything. I set it through the same `config` map that the existing case polls. The test then waits for the text Best on the video and photo screen before it opens the row, so a tap cannot land before the stored quality has loaded. This also checks that the screen displays a stored `best`, which the present case does not check after its save.

From there the test picks Standard in the sheet, taps Save and polls for `standard`. The existing comment says that the server stores the choice as lowercase `best`, so I expect the lowercase word here as well. That spelling is an inference from the same pattern, and it still has to be checked against the first run. I prefer the exact value to a check that the quality is merely no longer `best`, because a missing or misspelt quality would satisfy the looser check.

I keep quality as a separate test and do not extend the existing one. After a quality save I have no sign of where the screen goes, so a second pass within the same test would rest on a guess about navigation. Starting a fresh camera from `best` avoids that guess and gives a failure a clear name.

The recording type is different, because the existing test already reopens the screen after its save, and at its last line the saved type is on screen and checked. I can continue from that point: tap `record_all_motion`, wait until the two checks have swapped, and save. A separate test would need to seed a stored person-detection setting by hand, and that setting is a map that may carry more than the type.

I do not know which word the server uses for all motion, and I would rather not pin one that I have guessed. The server check therefore requires a type that is neither null nor `person_detection`. The null half matters: without it, a save that dropped the whole setting would count as going back. Because that condition alone does not say which type was stored, the test also reopens the screen and requires `record_all_motion` checked and `record_person_detection` unchecked.

The polling for that second save needs a deadline of its own. The first deadline is computed before the first poll and may be partly or wholly spent by the time the user goes back. I call the new one `backEnd` and give it the same 10 seconds and 100-millisecond sleep as the other polls. The wait for the swapped checks goes through `host.waitFor`, so the test does not depend on the cells having redrawn the moment the tap returns.

The header and the audio test's comments that name its volumes have to follow the code. The header lists what each settings screen covers, and it should now mention the return to Standard, the return from people only, and both ends of the volume range. The comment about volume 3 showing at step 2 and step 6 saving volume 7 describes only one of the three pairs, so it becomes the general rule. No import is needed, since the new cases use only the host calls, view ids and assertions already in play.

@@ -1,7 +1,8 @@
 /*
  * Covers camera settings screens reached from the home tile. General settings: rename, a
- * blank-name refusal and a status time with milliseconds. Video and photo: quality. Motion:
- * recording type, for an account with a plan. Audio: speaker volume. Each test seeds a system with
+ * blank-name refusal and a status time with milliseconds. Video and photo: quality, to Best and
+ * back to Standard. Motion: recording type, for an account with a plan, to people only and back.
+ * Audio: speaker volume, in mid-range and at both ends. Each test seeds a system with
  * a sync module and a camera named Porch on a fresh local server, signs in, waits up to 20 seconds
  * for the tile, and goes through more_button to Device Settings. Changes are saved with
  * tapWithoutSettle and confirmed by polling the server's device record every 100 ms for up to 10
@@ -102,6 +103,29 @@
     }
 
     @Test
+    fun `a user turns a camera's video quality back to standard`() {
+        val account = server.createAccount("ada@example.com", "Secret-pass1")
+        val system = server.seedNetwork(account, name = "Lake House")
+        server.seedDevice(account, system, DeviceKind.SYNC_MODULE, name = "Hub")
+        val camera = server.seedDevice(account, system, DeviceKind.CAMERA, name = "Porch")
+        // The record holds best before sign-in, so going to Standard is a change to save.
+        server.account(account)!!.devices[camera]!!.config["video_quality"] = "best"
+        host.startSignedIn("ada@example.com", "Secret-pass1")
+        assertTrue(host.screen().toString(), host.waitFor(20_000) { s -> s.any { "Porch" in it } })
+        assertTrue(host.screen().toString(), host.tap("more_button") && host.tapInWindow("Device Settings"))
+        // Best on screen means the stored quality has loaded before its row is tapped.
+        assertTrue(host.screen().toString(), host.tap("video_and_photo") && host.waitFor(10_000) { s -> "Best" in s })
+
+        assertTrue(host.screen().toString(), host.tap("video_quality_cell") && host.tapInWindow("Standard"))
+        assertTrue(host.screen().toString(), host.tapWithoutSettle("Save"))
+        val end = System.currentTimeMillis() + 10_000
+        // Reads the current record on each pass; the choice is stored in lowercase, as best is.
+        fun saved() = server.account(account)!!.devices[camera]!!.config["video_quality"]
+        while (saved() != "standard" && System.currentTimeMillis() < end) Thread.sleep(100)
+        assertEquals("standard", saved())
+    }
+
+    @Test
     fun `a subscriber has a camera record only people`() {
         val account = server.createAccount("ada@example.com", "Secret-pass1")
         val system = server.seedNetwork(account, name = "Lake House")
@@ -130,6 +154,21 @@
         // Saved, the screen closes; opened again, it shows the saved type chosen.
         assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> "Motion settings" in s } && host.tap("Motion recording types"))
         assertTrue(host.screen().toString(), host.waitFor(10_000) { checked(R.id.record_person_detection) && !checked(R.id.record_all_motion) })
+
+        // The choice can be undone: all motion is picked again and saved.
+        assertTrue(host.screen().toString(), host.tap("record_all_motion"))
+        assertTrue(host.screen().toString(), host.waitFor(10_000) { checked(R.id.record_all_motion) && !checked(R.id.record_person_detection) })
+        assertTrue(host.screen().toString(), host.tapWithoutSettle("Save"))
+        // A deadline of its own, since the first save may have used up the one above.
+        val backEnd = System.currentTimeMillis() + 10_000
+        // Some other type must be stored: a save that drops the type does not count as going back.
+        fun wentBack() = saved().let { it != null && it != "person_detection" }
+        while (!wentBack() && System.currentTimeMillis() < backEnd) Thread.sleep(100)
+        assertTrue("record_type is ${saved()}", wentBack())
+
+        // Opened once more, the screen shows which type that is.
+        assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> "Motion settings" in s } && host.tap("Motion recording types"))
+        assertTrue(host.screen().toString(), host.waitFor(10_000) { checked(R.id.record_all_motion) && !checked(R.id.record_person_detection) })
     }
 
     @Test
@@ -154,29 +193,44 @@
     }
 
     @Test
-    fun `a user sees and sets a camera's speaker volume in its audio settings`() {
-        val account = server.createAccount("ada@example.com", "Secret-pass1")
-        val system = server.seedNetwork(account, name = "Lake House")
-        server.seedDevice(account, system, DeviceKind.SYNC_MODULE, name = "Hub")
-        val camera = server.seedDevice(account, system, DeviceKind.CAMERA, name = "Porch")
-        // apply sets speaker_volume to 3 on the record's config before sign-in and returns that
-        // config, which the wait below reads.
-        val config = server.account(account)!!.devices[camera]!!.config.apply { this["speaker_volume"] = 3 }
+    fun `a user sees and sets a camera's speaker volume in its audio settings`() = setsVolume(from = 3, to = 7)
+
+    // The loudest volume must show on the slider's last step, and its first step must save.
+    @Test
+    fun `a user turns a camera's speaker from its loudest to its quietest`() = setsVolume(from = 8, to = 1)
+
+    // Starts at 2, not 1: volume 1 is step 0, where a slider may stand before the settings load.
+    @Test
+    fun `a user turns a camera's quiet speaker up to its loudest`() = setsVolume(from = 2, to = 8)
+
+    /**
+     * Seeds a camera whose speaker volume is from, checks that its audio settings show it, then
+     * sets the slider to the volume to, saves, and checks that the server holds it. Both are
+     * volumes from 1 to 8, not slider steps.
+     */
+    private fun setsVolume(from: Int, to: Int) {
+        val account = server.createAccount("ada@example.com", "Secret-pass1")
+        val system = server.seedNetwork(account, name = "Lake House")
+        server.seedDevice(account, system, DeviceKind.SYNC_MODULE, name = "Hub")
+        val camera = server.seedDevice(account, system, DeviceKind.CAMERA, name = "Porch")
+        // apply sets speaker_volume on the record's config before sign-in and returns that config,
+        // which the wait below reads.
+        val config = server.account(account)!!.devices[camera]!!.config.apply { this["speaker_volume"] = from }
         host.startSignedIn("ada@example.com", "Secret-pass1")
         assertTrue(host.screen().toString(), host.waitFor(20_000) { s -> s.any { "Porch" in it } })
         assertTrue(host.screen().toString(), host.tap("more_button") && host.tapInWindow("Device Settings"))
         assertTrue(host.screen().toString(), host.tap("audio_settings"))
 
-        // Volumes 1-8 sit on slider steps 0-7: volume 3 shows at step 2; step 6 saves volume 7.
+        // Volumes 1-8 sit on slider steps 0-7: each volume's step is the volume minus 1.
         val slider = { host.activity.findViewById<SliderCell>(R.id.speaker_volume_cell) }
-        // Volume 3 must show as step 2, that is the volume minus 1.
-        assertTrue(host.screen().toString(), host.waitFor(10_000) { slider()?.progress == 2 })
-        slider()!!.progress = 6
-        assertTrue(host.screen().toString(), host.tapWithoutSettle("Save"))
-        val end = System.currentTimeMillis() + 10_000
-        // Waits for volume 7, which is step 6 plus 1.
-        while ((config["speaker_volume"] as Number).toInt() != 7 && System.currentTimeMillis() < end) Thread.sleep(100)
-        assertEquals(7, (config["speaker_volume"] as Number).toInt())
+        // The seeded volume must show before the slider is moved.
+        assertTrue(host.screen().toString(), host.waitFor(10_000) { slider()?.progress == from - 1 })
+        slider()!!.progress = to - 1
+        assertTrue(host.screen().toString(), host.tapWithoutSettle("Save"))
+        val end = System.currentTimeMillis() + 10_000
+        // The server holds the volume itself, which is the step plus 1.
+        while ((config["speaker_volume"] as Number).toInt() != to && System.currentTimeMillis() < end) Thread.sleep(100)
+        assertEquals(to, (config["speaker_volume"] as Number).toInt())
     }
 
     /**
